The Facebook sign-in tests leave gaps. The success case claims that signing in creates the account, yet it never establishes that the account was missing beforehand. The cancelled case looks only at the app, not at whether the backend gained an account. Nothing covers a user who cancels and then tries again from the same welcome screen, nor a backend that knows more than one Facebook user. Please cover these situations, holding every successful sign-in to the same full set of checks as today, so that a wrong account or a dead button is noticed.

The success test queues a token, clicks the Facebook button, waits for the welcome screen to finish and then looks up the account by email. It checks that the account exists, that its facebook_id is fb-42, that the stored access token maps to that account and that onboarding is the next screen. Those are good checks, but all of them look at the state after the click. The word "creates" in the test's name rests on an assumption about the state before it.

The assumption is that registering a Facebook user with the backend does not itself produce an account. If registration did that, the lookup for bjorn@example.org would return something non-null whether or not the sign-in made it. The assertNotNull would then say nothing about creation. One assertNull on the same email, after registration and before the click, closes this. Today that input gives a single observation, non-null at the end. With the extra line it gives two, null and then non-null, and only the click lies between them.

The cancelled case has a related gap. It clicks with no answer queued and confirms that the screen stays open, that no activity starts and that no access token is stored. All three are facts about the app. It registers no Facebook user either, so asking the backend about an account would be an empty question as things stand. I want a known user registered there first, so that the missing token is the only thing preventing an account, and then a check that tester@example.org still has none.

The retry is the situation I care about most, because it is what a person does after dismissing a login dialog by accident. The cancelled case ends right after its checks, so a button left disabled or a login still marked as running would pass it. The new case registers the user, clicks once with nothing queued, lets pending work run, confirms the screen is still open, then queues fb-token-2 and clicks the same button again. The second click must end in a complete sign-in for fb-43.

The order inside that case matters. The token is queued only after the first click and after Screens.idle(). If it were queued at the start, the first click would probably consume it and the case would shrink to another plain success. The assertFalse on isFinishing between the clicks guards this: if the first click somehow signed in, the case fails there rather than passing for the wrong reason.

The last gap is about identity. With one registered user, a sign-in that ignored the token and took whichever user came first would go unnoticed. So I register two, fb-token-1 for first@example.org and fb-token-2 for second@example.org, and hand over only the second token. The expected result is an account for second@example.org with facebook_id fb-43 and still null for first@example.org. Choosing the second registered user is deliberate, since a "take the first" mistake would then create the wrong account and fail.

Three cases now end in a successful sign-in, and each should be held to the full list of checks. Copying the block from the success test would work, but the copies would drift, and the comments about waiting for the finish and about the token belonging to this very account would be repeated. I would rather move the block into a private helper that takes the email and the Facebook id. For the existing test the values passed are bjorn@example.org and fb-42, so the assertions and their order are what they are now.

The helper also has to own the wait. The checks only make sense once the welcome screen is finishing, and a caller who forgot to wait would read the backend too early. With await(welcome::isFinishing) as its first statement, no case can skip it. The helper takes the next started activity as well, so it is meant to be called once per sign-in, which is how all three cases use it.

I considered a case in which someone whose account already exists signs in again. I leave it out, because which screen should follow for a returning user is a product decision that these lines do not settle, and guessing it would pin down behaviour nobody has agreed on. I also leave the click expression as it is instead of wrapping it, since it is one readable line and the existing tests already use it that way.

Two things rest on code elsewhere. The lookup by email has to return null for an unknown address rather than throw; the existing assertNotNull suggests it does, but that still has to be checked. The welcome screen must also really allow a second attempt after a cancel. If it does not, the retry case fails, and that would be a genuine finding about the screen rather than a fault in the test.

The descriptions need to keep up. The comment at the top lists what each test covers, so it should mention the account check in the cancelled case, the retry and the two users. The class comment says that a cancelled login means nothing happens, which stays true, but it should add that the next click can still sign in. No new imports are needed, because the added cases use only classes and assertions that the existing tests already call.

@@ -3,8 +3,10 @@
  * a Facebook user with the backend, and queues the access token that LoginManager gives for the
  * next login. The click must then sign in, create the account with the Facebook id, keep the
  * session token and start onboarding. The cancel test queues nothing and checks that no screen
- * starts, the welcome screen does not finish and no token is stored. setUp holds every test back
- * until the advertising id has loaded.
+ * starts, the welcome screen does not finish, no token is stored and no account is created. The
+ * retry test cancels once and then signs in from the same screen. The two-user test registers two
+ * Facebook users and signs in as the second, who alone may get an account. setUp holds every test
+ * back until the advertising id has loaded.
  */
 package com.selvevan.grizzly.activity;
 
@@ -41,7 +43,7 @@
 /**
  * Facebook sign-in from the welcome screen: the Facebook stand-in hands over the token a test gave it, the
  * backend stand-in signs in (creating the account) and onboarding starts; without a token the login is
- * cancelled and nothing happens.
+ * cancelled and nothing happens, and the next click can still sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
@@ -72,20 +74,17 @@
         }
     }
 
-    @Test
-    public void facebookSignInCreatesTheAccountAndOnboardingStarts() {
-        // Registers a user under the same token the login below hands over. The email is used
-        // afterwards to find the account sign-in created.
-        FacebookEndpoints.registerUser(server.state(), "fb-token-1", "fb-42", "Bjorn", "bjorn@example.org", "1980-02-03T00:00:00Z");
-        LoginManager.getInstance().answerNextLogin(new AccessToken("fb-token-1", Collections.emptySet()));
-
-        click(withText(welcome, welcome.getString(R.string.global_facebook_connect)));
+    /**
+     * Waits for the sign-in to end, then checks the account, the stored token and the next screen.
+     * Takes the started activity, so call it once per sign-in.
+     */
+    private void assertSignedInAs(String email, String facebookId) {
         // The welcome screen finishing marks the end of sign-in, so the checks below run after it.
         await(welcome::isFinishing);
 
-        BackendState.Account account = server.state().accountByEmail("bjorn@example.org");
+        BackendState.Account account = server.state().accountByEmail(email);
         assertNotNull(account);
-        assertEquals("fb-42", account.profile.getAsJsonObject("social").get("facebook_id").getAsString());
+        assertEquals(facebookId, account.profile.getAsJsonObject("social").get("facebook_id").getAsString());
         // The stored access token must map to this very account, not merely to some token the
         // backend issued.
         assertEquals(account, server.state().accountByToken(SessionManager.getInstance().getStore().getAccessToken()));
@@ -94,7 +93,23 @@
     }
 
     @Test
+    public void facebookSignInCreatesTheAccountAndOnboardingStarts() {
+        // Registers a user under the same token the login below hands over. The email is used
+        // afterwards to find the account sign-in created.
+        FacebookEndpoints.registerUser(server.state(), "fb-token-1", "fb-42", "Bjorn", "bjorn@example.org", "1980-02-03T00:00:00Z");
+        // Registering alone makes no account, so the one found afterwards comes from the sign-in.
+        assertNull(server.state().accountByEmail("bjorn@example.org"));
+        LoginManager.getInstance().answerNextLogin(new AccessToken("fb-token-1", Collections.emptySet()));
+
+        click(withText(welcome, welcome.getString(R.string.global_facebook_connect)));
+
+        assertSignedInAs("bjorn@example.org", "fb-42");
+    }
+
+    @Test
     public void aCancelledFacebookLoginStaysOnTheWelcomeScreen() {
+        // The backend knows the user, so only the missing token keeps an account from being made.
+        FacebookEndpoints.registerUser(server.state(), "fb-token-2", "fb-43", "Tester", "tester@example.org", "1980-02-03T00:00:00Z");
         // No login answer was queued, so this click gets no token.
         click(withText(welcome, welcome.getString(R.string.global_facebook_connect)));
         // Runs pending work, so a late sign-in or screen start would still show in the checks
@@ -104,5 +119,33 @@
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(SessionManager.getInstance().getStore().getAccessToken());
+        assertNull(server.state().accountByEmail("tester@example.org"));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginCanBeRetriedFromTheSameScreen() {
+        FacebookEndpoints.registerUser(server.state(), "fb-token-2", "fb-43", "Tester", "tester@example.org", "1980-02-03T00:00:00Z");
+        // Nothing is queued yet, so the first click is cancelled.
+        click(withText(welcome, welcome.getString(R.string.global_facebook_connect)));
+        Screens.idle();
+        assertFalse(welcome.isFinishing());
+
+        LoginManager.getInstance().answerNextLogin(new AccessToken("fb-token-2", Collections.emptySet()));
+        click(withText(welcome, welcome.getString(R.string.global_facebook_connect)));
+
+        assertSignedInAs("tester@example.org", "fb-43");
+    }
+
+    @Test
+    public void facebookSignInCreatesNoAccountForAnotherRegisteredUser() {
+        FacebookEndpoints.registerUser(server.state(), "fb-token-1", "fb-42", "First", "first@example.org", "1980-02-03T00:00:00Z");
+        FacebookEndpoints.registerUser(server.state(), "fb-token-2", "fb-43", "Second", "second@example.org", "1980-02-03T00:00:00Z");
+        // The second user's token, so taking whichever user was registered first would fail below.
+        LoginManager.getInstance().answerNextLogin(new AccessToken("fb-token-2", Collections.emptySet()));
+
+        click(withText(welcome, welcome.getString(R.string.global_facebook_connect)));
+
+        assertSignedInAs("second@example.org", "fb-43");
+        assertNull(server.state().accountByEmail("first@example.org"));
     }
 }
